When a FrameNet annotation file is malformed, this parser fails or quietly degrades without saying why. A bad offset gives a bare NumberFormatException that names neither the label nor the values. A missing labels, sentence or layers child gives a plain NullPointerException. Labels without offsets vanish without a trace. Two cases produce no message at all: a set with no FE layer, which later breaks callers that walk its labels, and spans that run backwards or past the sentence. The one existing diagnostic prints to standard output. Every one of these cases should be reported through proper logging, naming the annotation set or label involved. Parsing results and exceptions must stay exactly as they are today.

This class turns one annotated sentence from a JDOM element into a small object graph. AnnotationSet.fromXML reads the ID, the trimmed sentence text and the first layer whose name matches fe without regard to case. Layer.fromXML collects the labels that carry a start attribute and sorts them by start. Label.fromXML parses the two offsets with Integer.parseInt. The output is fine when the input is well formed. The trouble is what happens when it is not, because nearly every failure mode either throws an exception that carries no context or passes silently.

The only diagnostic today sits in Label.fromXML. When the start attribute is null, it prints two lines prefixed with ">>" to System.out and then calls Integer.parseInt on that null anyway, which throws a NumberFormatException. Layer.fromXML never calls Label.fromXML without a start, so that branch cannot fire from this class's own path. It only matters for some outside caller, and even then the output goes to stdout, where no logging configuration can route or silence it. A label whose start is present but whose end is missing, or whose start is something like "abc", skips the print entirely and throws a NumberFormatException whose message holds only the offending string. No label name appears and no element appears, so there is no way to find the bad record in a large file.

I want to use java.util.logging, since it is in the standard library and needs no new dependency. One static Logger is enough, keyed on the outer class name. It sits on AnnotationSet as a private static field, and both nested static classes can reach it because they are members of the same top-level class. With a single logger, one configuration entry controls every message this parser emits.

In Label.fromXML I read the name, start and end attributes once into locals and wrap both parseInt calls in a try block. The catch logs a warning that names the label and shows both raw attribute values, attaches the exception, and then rethrows the same NumberFormatException. Callers therefore see exactly the exception type and message they see today. The null-start case goes through the same catch, because parseInt(null) throws NumberFormatException as well. So the stdout print can go away without losing information: the warning says start=null and shows the end value, which is what the print showed. The locals start and end are definitely assigned after the try, because the only catch ends in a throw, so the code compiles without dummy initial values.

Label.fromXML also gets a check that the code currently lacks entirely, a span whose end is smaller than its start. Such a label is kept today, sorted by its start, and then handed to whatever downstream code slices the sentence. I log a warning with both numbers but still return the label unchanged, because dropping it would change results and the task is only to make the problem visible. For example, a label named Agent with start="12" and end="5" is accepted silently today. Under the new code it is still accepted, and the log carries "Label 'Agent' ends before it starts: start=12 end=5". The javadoc above the method has to say this now, since it describes the method's contract.

Layer.fromXML calls e.getChild("labels").getChildren("label") in one expression, so a layer without a labels child dies with a NullPointerException and nothing else. I split that into a local. If the child is missing, I log a severe message naming the layer and showing the element, and then let the existing dereference throw as before. I could throw a more descriptive exception instead, but that would change the exception callers see. The comment above already says a labels child is required, and that stays true.

The skipped labels are the quietest gap. Labels without a start are dropped by design, and the comment says so. In FrameNet data these are probably null-instantiated elements, so they are normal and not errors. That is why they get FINE rather than WARNING. Each skip logs the layer and label name, and after the loop a summary reports how many labels were kept out of how many were present. Both are guarded by isLoggable so the string concatenation costs nothing in normal runs. A layer with three labels, one of them offsetless, produces a FINE line saying it kept 2 of 3 labels and skipped 1, while the returned layer holds the same two labels in the same sorted order as before.

AnnotationSet.fromXML has the same pattern twice. The sentence and layers children are each dereferenced inline. I pull them into locals, log a severe message naming the annotation set ID when either is absent, and let the original call throw the NullPointerException it already throws. The comment says the sentence becomes null when the text child is absent. That stays true, but it now also earns a warning with the ID, because a null sentence means callers such as the SRL data preparation will later add null content to an element.

Inside the layer loop, elem.getAttributeValue("name").equalsIgnoreCase("fe") throws a NullPointerException if a layer lacks a name. I keep that line exactly, including its comment. Before it, I read the name into a local, record it, and log a severe message when it is null. So the same NPE still happens, but now it is explained. I leave the comparison alone rather than swapping it to "fe".equalsIgnoreCase(layerName), because that swap would quietly skip unnamed layers instead of throwing, which is a behaviour change the task does not ask for.

After the loop there are two new diagnostics. If no FE layer was found, feLayer stays null, which the comment already says. Code that walks the result, such as the loop over as.getFeLayer().getLabels() in the annotation manager, probably fails with a NullPointerException far from the cause. A warning that gives the set's ID and the list of layer names it did see makes that failure traceable. The list only contains names up to the matching layer because of the break, but when no FE layer exists the loop ran to the end, so in the case that gets logged the list is complete.

When an FE layer was found, I log its label count at FINE and check each label against the sentence. I measure against the untrimmed text from sentenceElem.getChildText("text"), not the trimmed sentence that gets stored. The offsets refer to the raw text, and measuring against the trimmed string would flag correct labels in any sentence with leading or trailing whitespace. I only flag a start below zero or an end greater than the raw length. I am not assuming whether end is inclusive or exclusive here, so the test flags only offsets that cannot be valid under either reading. For example, with the raw text "She left." (length 9), a label with end 9 passes, while a label with end 14 gets a warning naming the label, its span and the length. The check is skipped when the raw text is null, since the earlier warning already covers that.

Nothing here changes what the methods return or throw. Labels, their order, the sentence value, feLayer being null or set, and every exception type and message stay as they are. The only visible difference for callers is that the stdout lines from Label.fromXML disappear and log records appear instead. The new import lines bring in Level and Logger. No public name changes, so LexUnitAnnotation, AnnotationMan and SRLDataPrepMan compile and behave as before.

Tests should attach a handler to the logger and pin down several cases. A non-numeric start logs a WARNING and still throws NumberFormatException. A missing start inside a layer produces a FINE skip and the label is absent from getLabels. An inverted span is logged but kept in place. A set without an FE layer logs its ID and returns null from getFeLayer. Any offset past the raw text length is logged. A well-formed set should produce no WARNING or SEVERE records at all, which guards against the checks becoming noisy.

@@ -12,10 +12,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class AnnotationSet {
+
+    private static final Logger LOG = Logger.getLogger(AnnotationSet.class.getName());
 
     public static class Label {
         String name;
@@ -31,15 +35,28 @@
         /**
          * Parses start and end with Integer.parseInt, so both attributes must hold decimal
          * integers. Layer.fromXML only calls this for labels whose start attribute is present.
+         * A missing or malformed offset is logged as a warning naming the label before the
+         * NumberFormatException is rethrown, and a span whose end lies before its start is
+         * logged but still returned unchanged.
          */
         public static Label fromXML(Element e) {
             String name = e.getAttributeValue("name");
-            if (e.getAttributeValue("start") == null) {
-                System.out.println(">>" + e.toString() + " name=" + name);
-                System.out.println(">>end:" + e.getAttributeValue("end"));
-            }
-            int start = Integer.parseInt(e.getAttributeValue("start"));
-            int end = Integer.parseInt(e.getAttributeValue("end"));
+            String startAttr = e.getAttributeValue("start");
+            String endAttr = e.getAttributeValue("end");
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(startAttr);
+                end = Integer.parseInt(endAttr);
+            } catch (NumberFormatException ex) {
+                LOG.log(Level.WARNING, "Label '" + name + "' has a missing or non-numeric offset: start="
+                        + startAttr + " end=" + endAttr + " in " + e, ex);
+                throw ex;
+            }
+            if (end < start) {
+                LOG.warning("Label '" + name + "' ends before it starts: start=" + start
+                        + " end=" + end);
+            }
             Label l = new Label(name, start, end);
             return l;
         }
@@ -74,14 +91,29 @@
             Layer layer = new Layer(name);
             // Requires a labels child. Labels lacking a start attribute are skipped rather than
             // stored with a placeholder offset.
-            List<?> children = e.getChild("labels").getChildren("label");
+            Element labelsElem = e.getChild("labels");
+            if (labelsElem == null) {
+                LOG.severe("Layer '" + name + "' has no labels child: " + e);
+            }
+            List<?> children = labelsElem.getChildren("label");
             Iterator<?> iter = children.iterator();
+            int skipped = 0;
             while (iter.hasNext()) {
                 Element labelElem = (Element) iter.next();
                 if (labelElem.getAttributeValue("start") != null) {
                     Label l = Label.fromXML(labelElem);
                     layer.addLabel(l);
+                } else {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Layer '" + name + "' skips label '"
+                                + labelElem.getAttributeValue("name") + "' without a start offset");
+                    }
                 }
+            }
+            if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Layer '" + name + "' kept " + layer.labels.size() + " of "
+                        + children.size() + " labels, skipped " + skipped);
             }
             // Orders labels by ascending start, so starts 12, 0, 5 become 0, 5, 12.
             // Collections.sort is stable, so labels sharing a start keep their document order.
@@ -115,11 +147,28 @@
         AnnotationSet as = new AnnotationSet(id);
         // Requires a sentence child. Its text child is trimmed, and the sentence is null when that
         // text child is absent.
-        as.setSentence(e.getChild("sentence").getChildTextTrim("text"));
-        List<?> children = e.getChild("layers").getChildren("layer");
+        Element sentenceElem = e.getChild("sentence");
+        if (sentenceElem == null) {
+            LOG.severe("Annotation set " + id + " has no sentence child");
+        }
+        as.setSentence(sentenceElem.getChildTextTrim("text"));
+        if (as.getSentence() == null) {
+            LOG.warning("Annotation set " + id + " has a sentence without a text child");
+        }
+        Element layersElem = e.getChild("layers");
+        if (layersElem == null) {
+            LOG.severe("Annotation set " + id + " has no layers child");
+        }
+        List<?> children = layersElem.getChildren("layer");
+        List<String> seenLayers = new ArrayList<String>();
         Iterator<?> iter = children.iterator();
         while (iter.hasNext()) {
             Element elem = (Element) iter.next();
+            String layerName = elem.getAttributeValue("name");
+            seenLayers.add(layerName);
+            if (layerName == null) {
+                LOG.severe("Annotation set " + id + " has a layer without a name attribute");
+            }
             // The name match ignores case, so both FE and fe qualify. The break keeps the first
             // match, and if no layer matches, feLayer stays null.
             if (elem.getAttributeValue("name").equalsIgnoreCase("fe")) {
@@ -128,6 +177,25 @@
                 break;
             }
         }
+        if (as.getFeLayer() == null) {
+            LOG.warning("Annotation set " + id + " has no FE layer among layers " + seenLayers);
+        } else {
+            List<Label> labels = as.getFeLayer().getLabels();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Annotation set " + id + " has an FE layer with " + labels.size() + " labels");
+            }
+            String rawText = sentenceElem.getChildText("text");
+            if (rawText != null) {
+                int length = rawText.length();
+                for (Label label : labels) {
+                    if (label.getStart() < 0 || label.getEnd() > length) {
+                        LOG.warning("Annotation set " + id + ": label '" + label.getName()
+                                + "' spans " + label.getStart() + ".." + label.getEnd()
+                                + " outside a sentence of length " + length);
+                    }
+                }
+            }
+        }
         return as;
     }
 
